Apps using the FreeWheel ad cue point component cannot tell where they are inside an ad break. There is no signal when a pre-roll, mid-roll or post-roll break begins or ends. There is also no signal when each slot in the break starts or finishes. The slot queue that the component exposes shrinks as slots play, so "ad 2 of 3" cannot be worked out from it. The component should announce the start and end of every break and of every slot in it. Each announcement should carry the break type, the break size and the slot's position.

The component already knows everything about a break, but it says very little of it. When a BEFORE cue point is reached, playPreRollAds makes preRollSlots the queue in currentVideoAdSlots and calls playNextSlot. The mid-roll and post-roll paths do the same with their own lists. playNextSlot removes the head of the queue, records it in playedSlots and plays it, after "willInterruptContent" and the "didInterruptContent" reply if content is not yet locked. The slot-ended listener then chains to the next slot, or calls resumeContent when the queue is empty. Outside code hears only "willInterruptContent", "hideSeekControls", "freewheelLock", "freewheelUnlock", "willResumeContent" and "showSeekControls". Those events describe the state of content, not the break.

The getters do not fill the gap. getCurrentVideoAdSlots and getPreRollSlots return the live lists, and playNextSlot drains them with remove(0). Take three pre-roll slots A, B and C. While A plays, both getters return [B, C]. While C plays, both return an empty list. The original count of three is gone, so a caller cannot show "ad 1 of 3" or tell a mid-roll from a post-roll. Polling is the only option, because nothing tells the caller when to look.

So I want four events: "adBreakStarted", "adBreakCompleted", "adSlotStarted" and "adSlotCompleted". Apps have to listen for them by name, so the names become public constants next to the existing ones. The property keys and the break type values ("pre-roll", "mid-roll", "post-roll") become constants as well. The class already defines SLOT, TYPE, LINEAR and NONLINEAR, and nothing in it uses them yet. The slot events will carry the slot object under SLOT and LINEAR or NONLINEAR under TYPE, worked out by the existing isLinear. That matches how these constants read. I leave CUSTOM_ID out, because the component only learns a custom id when a slot ends, and the two slot events should carry the same keys. The @Emits annotation has to list the new events.

Break state goes in three fields: the type of the running break (null when no break runs), the size the break started with, and the zero-based index of the slot last sent through playNextSlot. A break starts in a new helper, startBreak. It is called in playPreRollAds, playPostRollAds and playTemporalAds, right after the queue is known to be non-empty and just before the first playNextSlot. It snapshots currentVideoAdSlots.size(), so later draining does not matter. Each existing branch already guards against an empty queue, so an empty break is never announced. In particular, playTemporalAds only replays originalEvent when it finds no unplayed slot, and that case raises no break event at all.

The index is counted in playNextSlot, next to playedSlots.add, because that is where a slot joins the break. I do not derive it from the queue size. The getters hand the lists to callers, and a caller who edits them would make a derived index wrong. A plain counter, reset to -1 when a break starts, stays correct.

I considered emitting "adSlotStarted" directly in playNextSlot. But a linear slot that interrupts content only plays after "didInterruptContent" arrives, and a non-linear slot played while locked only plays after "didResumeContent". Emitting early would announce a slot before content has actually given way. So each of the four slot.play() calls goes through a small playSlot helper, which emits the event and then plays. This keeps the announcement right next to playback in every branch, including the two deferred once-listeners.

Completion hooks into the slot-ended listener. Before the existing branch on isLinear, it calls notifySlotEnded. That method ignores the ending unless a break is running and the ended slot is the same object as getLastSlot(). The identity check matters. An overlay from an earlier break can still end while a later break runs, and it must not be counted against the later one. When the check passes, the method emits "adSlotCompleted". If the queue is now empty, it also closes the break with "adBreakCompleted". The call has to come before playNextSlot or resumeContent runs. playNextSlot changes the last slot and the counter, and resumeContent emits "willResumeContent". Calling it first gives the order slot completed, break completed, then will resume. The listener's comment says non-linear endings are ignored. That stops being true: they now get announced, though they still neither advance the queue nor resume content. The comment has to say that.

For the three pre-rolls, the new lines give this sequence: "adBreakStarted" with breakType "pre-roll" and breakSize 3, then "adSlotStarted" for A with slotIndex 0, once content is interrupted. A's end gives "adSlotCompleted" with index 0, and the listener moves on to B. C ends with index 2 and an empty queue, so "adBreakCompleted" follows with breakType "pre-roll" and breakSize 3, and then resumeContent emits "willResumeContent". Today the same run emits only the content events.

A mid-roll example: a cuePoint event carries slotPosition 2 and slotPosition 4, and the slot at index 4 is already in playedSlots. Today only the slot at 2 is queued and played, silently. With the new lines the break is announced as "mid-roll" with breakSize 1, and that slot reports slotIndex 0. If both positions had already been played, the queue would be empty. playTemporalAds would re-emit originalEvent and no break events would be emitted, just as the empty branch does today.

Non-linear slots need care. If a mid-roll break holds only an overlay and the component is locked, playNextSlot resumes content and plays the overlay once "didResumeContent" arrives. When the overlay ends, the queue is empty and the break completes. But if an overlay comes before further slots in the same queue, its ending does not advance the queue. That is true today and I leave it alone, so such a break stays open.

To keep every start paired with an end, startBreak first closes any break still open before it opens the new one. The stale break then gets an "adBreakCompleted" with its own type and size, and the new break starts clean. The alternative, silently overwriting the state, would leave listeners waiting forever for a completion. That is the situation these events are meant to end.

disable() is different. It tears down listeners, and the controller calls it before addCuePoints when it sets up a new context. There the break state is simply reset, with no completion event. That mirrors how disable clears the lock directly without emitting "freewheelUnlock", and its comment should say so. Read-only getters for the break type, size and slot index let a UI that attaches mid-break catch up. They return null, 0 and -1 when no break runs. These are plain values, not live lists, so they do not repeat the aliasing problem of the list getters.

Existing behaviour does not otherwise change. Queue handling, locking, resumeContent, the order of the content events and every emitted property stay as they are. The new events are only added around them. The controller's calls to the constructor, setLiveVideoChecker, disable, addCuePoints and enable keep their meaning. The existing test that sends "completed" with CLEAR_PLAYED_SLOTS is unaffected, except that clearing playedSlots during a running break would now also keep that break's last slot from being announced as completed. Content is interrupted while linear ads play, so this is unlikely in practice.

Tests should check the following. Pre-rolls emit exactly the sequence above, with indices 0 to 2 and a constant breakSize of 3. "adSlotStarted" for a linear slot waits for "didInterruptContent". "adBreakCompleted" comes before "willResumeContent". A cue point whose slots are all played emits no break events. Starting a break while another is open closes the old one first. disable() resets the getters without emitting anything. A live video's post-roll cue point starts no break, since playPostRollAds is never reached.

@@ -6,7 +6,9 @@
  * currentVideoAdSlots and records each in playedSlots. The ad context's slot-ended listener then
  * starts the next slot, or calls resumeContent once the queue is empty. While linear ads play, the
  * lock flag stops "play" and "seekTo" events, and activity and fragment lifecycle events are
- * passed on to the ad context.
+ * passed on to the ad context. Each break announces itself with "adBreakStarted" and
+ * "adBreakCompleted", and each of its slots with "adSlotStarted" and "adSlotCompleted", carrying
+ * the break type, the break size and the slot's index, so players can show the position in a break.
  */
 package com.brightcove.freewheel.cuepoint;
 
@@ -40,7 +42,8 @@
  */
 
 @Emits(events = { "play", "setCuePoints", "willInterruptContent", "willResumeContent",
-        "freewheelLock", "freewheelUnlock", "showSeekControls", "hideSeekControls" })
+        "freewheelLock", "freewheelUnlock", "showSeekControls", "hideSeekControls",
+        "adBreakStarted", "adBreakCompleted", "adSlotStarted", "adSlotCompleted" })
 @ListensFor(events = { "completed", "cuePoint", "didInterruptContent",
         "didResumeContent", "play", "seekTo",
         "activityStarted", "fragmentStarted", "activityRestarted",
@@ -56,6 +59,20 @@
     public static final String CUSTOM_ID = "customId";
     public static final String SLOT = "slot";
 
+    // Events announcing the progress of an ad break: one pair per break and one pair per slot.
+    public static final String AD_BREAK_STARTED = "adBreakStarted";
+    public static final String AD_BREAK_COMPLETED = "adBreakCompleted";
+    public static final String AD_SLOT_STARTED = "adSlotStarted";
+    public static final String AD_SLOT_COMPLETED = "adSlotCompleted";
+    // Properties of the break and slot events; slot events also carry SLOT and TYPE.
+    public static final String BREAK_TYPE = "breakType";
+    public static final String BREAK_SIZE = "breakSize";
+    public static final String SLOT_INDEX = "slotIndex";
+    // Values of the BREAK_TYPE property.
+    public static final String PRE_ROLL = "pre-roll";
+    public static final String MID_ROLL = "mid-roll";
+    public static final String POST_ROLL = "post-roll";
+
     // Cue point property holding the slot's index in adContext.getTemporalSlots(), or -1 for the
     // pre-roll and post-roll cue points.
     private static final String TEMPORAL_POSITION_KEY = "slotPosition";
@@ -71,6 +88,17 @@
     // Queue of slots still to play in the current break; null until a first break starts, and it
     // may be the same list object as preRollSlots or postRollSlots.
     private List<ISlot> currentVideoAdSlots;
+
+    // Type of the break whose slots currentVideoAdSlots holds, or null while no break runs; set
+    // right before the first slot of a break goes through playNextSlot and cleared when the break
+    // completes.
+    @Nullable
+    private String currentBreakType;
+    // Number of slots the running break started with; unlike the queue, it does not shrink.
+    private int currentBreakSize;
+    // Zero-based index in the running break of the slot passed last through playNextSlot, or -1
+    // before its first slot.
+    private int currentBreakSlotIndex = -1;
 
     private boolean isLocked;
     private IAdContext adContext;
@@ -125,9 +153,10 @@
     }
 
     // Clears the lock by setting the field directly, so no "freewheelUnlock" is emitted here,
-    // unlike unlock().
+    // unlike unlock(); a running break is likewise forgotten without "adBreakCompleted".
     public void disable() {
         isLocked = false;
+        resetBreak();
         removeListeners();
         if (adContext != null) {
             adContext.removeEventListener(adContext.getConstants().EVENT_SLOT_ENDED(),
@@ -151,6 +180,35 @@
 
     public List<ISlot> getPlayedSlots() {
         return playedSlots;
+    }
+
+    /**
+     * Gets the type of the ad break that is playing.
+     *
+     * @return {@link #PRE_ROLL}, {@link #MID_ROLL} or {@link #POST_ROLL}, or null when no ad
+     * break is playing.
+     */
+    @Nullable
+    public String getCurrentBreakType() {
+        return currentBreakType;
+    }
+
+    /**
+     * Gets the number of slots the playing ad break started with.
+     *
+     * @return the size of the break, or 0 when no ad break is playing.
+     */
+    public int getCurrentBreakSize() {
+        return currentBreakSize;
+    }
+
+    /**
+     * Gets the zero-based index, within the playing ad break, of its current slot.
+     *
+     * @return the index of the current slot, or -1 when no slot of a break has started.
+     */
+    public int getCurrentBreakSlotIndex() {
+        return currentBreakSlotIndex;
     }
 
     @Nullable
@@ -447,8 +505,8 @@
                 slot.getSlotTimePositionClass() == IConstants.TimePositionClass.POSTROLL;
     }
 
-    // Looks up the ended slot by its custom id; endings of non-linear slots are ignored, so they
-    // neither advance the queue nor resume content.
+    // Looks up the ended slot by its custom id and announces its end first; endings of non-linear
+    // slots are only announced, so they neither advance the queue nor resume content.
     private final IEventListener adSlotFinishedListener = new IEventListener() {
 
         @Override
@@ -457,6 +515,7 @@
                     adContext.getConstants()
                             .INFO_KEY_SLOT_CUSTOM_ID());
             ISlot slot = adContext.getSlotByCustomId(customId);
+            notifySlotEnded(slot);
             if (isLinear(slot)) {
                 if (currentVideoAdSlots != null && !currentVideoAdSlots.isEmpty()) {
                     playNextSlot();
@@ -472,6 +531,7 @@
         // content resumes at once.
         if (!postRollSlots.isEmpty()) {
             currentVideoAdSlots = postRollSlots;
+            startBreak(POST_ROLL);
             playNextSlot();
         } else {
             resumeContent();
@@ -484,6 +544,7 @@
         final ISlot slot = currentVideoAdSlots.remove(0);
         // Recorded before playback starts, so a skip during this slot acts on it.
         playedSlots.add(slot);
+        currentBreakSlotIndex++;
         Log.v(TAG, "playNextSlot: slot = " + slot + ", isLocked = " + isLocked);
         slot.preload();
 
@@ -495,12 +556,12 @@
                     @Override
                     @Default
                     public void processEvent(Event event) {
-                        slot.play();
+                        playSlot(slot);
                     }
                 });
                 resumeContent();
             } else {
-                slot.play();
+                playSlot(slot);
             }
         } else {
             if (!isLocked) {
@@ -512,7 +573,7 @@
                     @Default
                     public void processEvent(Event event) {
                         lock();
-                        slot.play();
+                        playSlot(slot);
                     }
                 });
 
@@ -521,7 +582,7 @@
             } else {
                 // Already locked, as between consecutive linear slots, so the next slot plays
                 // without interrupting content again.
-                slot.play();
+                playSlot(slot);
             }
         }
     }
@@ -529,6 +590,7 @@
     private void playPreRollAds() {
         if (!preRollSlots.isEmpty()) {
             currentVideoAdSlots = preRollSlots;
+            startBreak(PRE_ROLL);
             playNextSlot();
         } else {
             resumeContent();
@@ -573,10 +635,71 @@
 
         // Play the slots
         if (!currentVideoAdSlots.isEmpty()) {
+            startBreak(MID_ROLL);
             playNextSlot();
         } else if (originalEvent != null) {
             eventEmitter.emit(originalEvent.getType(), originalEvent.properties);
         }
+    }
+
+    // Starts a break over the slots now in currentVideoAdSlots; called only with a non-empty queue,
+    // right before its first slot goes through playNextSlot. A break still open is completed first,
+    // so every "adBreakStarted" is followed by one "adBreakCompleted".
+    private void startBreak(String breakType) {
+        if (currentBreakType != null) {
+            finishBreak();
+        }
+        currentBreakType = breakType;
+        currentBreakSize = currentVideoAdSlots.size();
+        currentBreakSlotIndex = -1;
+        eventEmitter.emit(AD_BREAK_STARTED, buildBreakProperties());
+    }
+
+    private void finishBreak() {
+        Map<String, Object> properties = buildBreakProperties();
+        resetBreak();
+        eventEmitter.emit(AD_BREAK_COMPLETED, properties);
+    }
+
+    private void resetBreak() {
+        currentBreakType = null;
+        currentBreakSize = 0;
+        currentBreakSlotIndex = -1;
+    }
+
+    // Announces the slot and then starts it, so listeners hear of it before its first ad.
+    private void playSlot(ISlot slot) {
+        if (currentBreakType != null) {
+            eventEmitter.emit(AD_SLOT_STARTED, buildSlotProperties(slot));
+        }
+        slot.play();
+    }
+
+    // Announces the end of the running break's current slot, and completes the break when its
+    // queue holds no further slot; endings of slots from earlier breaks are not announced.
+    private void notifySlotEnded(ISlot slot) {
+        if (currentBreakType == null || slot != getLastSlot()) {
+            return;
+        }
+        eventEmitter.emit(AD_SLOT_COMPLETED, buildSlotProperties(slot));
+        if (currentVideoAdSlots == null || currentVideoAdSlots.isEmpty()) {
+            finishBreak();
+        }
+    }
+
+    private Map<String, Object> buildBreakProperties() {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put(BREAK_TYPE, currentBreakType);
+        properties.put(BREAK_SIZE, currentBreakSize);
+        return properties;
+    }
+
+    private Map<String, Object> buildSlotProperties(ISlot slot) {
+        Map<String, Object> properties = buildBreakProperties();
+        properties.put(SLOT, slot);
+        properties.put(SLOT_INDEX, currentBreakSlotIndex);
+        properties.put(TYPE, isLinear(slot) ? LINEAR : NONLINEAR);
+        return properties;
     }
 
     // Maps lifecycle events onto the ad context's activity state; events arriving before
